Analytics events from the app can only carry a category and an action, so screens cannot say which item an event refers to, such as which album or product was tapped. Callers should be able to attach an optional label to an event. Existing three-argument calls must keep sending exactly what they send today.

Today `handleEventTrackingAnalytics(screenName, category, action)` sets the prefixed screen name on the shared tracker. It then sends a `HitBuilders.EventBuilder` hit with only a category and an action. Google Analytics events also support a label, and that is the usual place to put the specific item involved. Without it, two taps on different albums produce identical hits that cannot be told apart in reports.

I keep the three-argument method and its signature so every existing caller compiles and behaves as before. It delegates to a new four-argument form that takes a `@Nullable` label. I considered building the label into the action string, but that would break reports that group by the existing action values. I also considered changing the existing signature, but callers elsewhere in the program probably rely on it. The `@Nullable` annotation is already imported for the tree, so nothing new is needed.

The label is attached only when it is non-null and non-empty. The builder is kept in a local so `setLabel` can be called conditionally before `build()`. The screen-name prefixing and the comment about the tracker keeping that screen name apply unchanged to the new method. A test should check three things. The three-argument form produces a hit with no label. A null or empty label also produces no label. A non-empty label appears on the hit.

For example, take `("Home", "Album", "Open")`. Today that sends screen "com.solrovia.adirpaparzi - Home" with category "Album", action "Open" and no label, and the same call gives exactly the same result after the change. A new call `("Home", "Album", "Open", "Wedding")` sends that screen, category and action plus the label "Wedding". With the label "", it behaves like the three-argument call.

@@ -87,14 +87,26 @@
     }
 
     public void handleEventTrackingAnalytics(String screenName, String category, String action) {
+        handleEventTrackingAnalytics(screenName, category, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, but attaches the label to the event when one is given. A
+     * null or empty label sends the event without a label.
+     */
+    public void handleEventTrackingAnalytics(String screenName, String category, String action,
+                                             @Nullable String label) {
         Tracker t = getDefaultTracker();
         // The tracker keeps the screen name it was given, so this event and later hits are
         // attributed to that prefixed screen.
         t.setScreenName(String.format("%s - %s", getPackageName(), screenName));
-        t.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
-                .setAction(action)
-                .build());
+                .setAction(action);
+        if (label != null && !label.isEmpty()) {
+            builder.setLabel(label);
+        }
+        t.send(builder.build());
     }
 
     /**
